The two customer-service pages, the Qiyu chat page and the test custom page, share the same picture chooser, but their tests cover it unevenly. The Qiyu test never takes a camera shot, and the test custom page is never checked with a real album file or with a request for another type such as a PDF. Neither test covers an album pick that comes back cancelled, or a source dialog dismissed without a choice. Each page should be held to the whole chooser behaviour: every image request is answered exactly once, and no input is left waiting.

Two customer-service screens load a chat page into a WebView, and both answer the page's file input through the same chrome-client calls. One is onShowFileChooser for the new WebView and openFileChooser(ValueCallback, String) for the old one. Both tests go through the shared choose helper, which calls onShowFileChooser with an image accept type, clicks item 0 (camera) or item 1 (album) in the list dialog and returns the activity started for a result. Beyond that shared entry point the two tests check different things.

The Qiyu test covers four things. It checks an album pick with a real file under DCIM, answered with that file's URI. It checks an album pick whose content URI has no path, answered with a single null. It also checks an old-WebView request arriving while another is pending, and ends with PDF requests that are refused with null while a pending image request stays untouched. It never picks item 0, so on that screen the camera path is not exercised at all.

The test custom test is the mirror image. It checks the camera shot answered from EXTRA_OUTPUT, the cancelled camera and the album pick with no path. Its old-WebView check is weaker: it asserts only that the pending request got a null. It does not check that the second request stays unanswered or that a new dialog is shown. It never sends a PDF request and never picks a real album file.

So each screen is tested on roughly half of one behaviour. If either activity's chooser code drifts, say the camera result handling on the Qiyu screen, nothing catches it. Two cases are missing on both screens. The first is an album pick that comes back RESULT_CANCELED. The second is a source dialog closed without choosing. That happens whenever the user presses back or taps outside the list. If the app does nothing then, the page's file input waits forever, which is exactly what the null answers elsewhere in these tests are meant to rule out.

I want one description of the chooser's behaviour, written once and run against both screens. A static method taking the screen and its WebView can assert the whole sequence, and each test calls it after its screen-specific checks. Those checks stay in each test: for Qiyu, the link loaded, the mixed-content setting and the header title; for the test custom page, the default qiyukf address and the progress view hidden by onPageFinished.

I could instead copy the missing checks into each test by hand. That is how the suite got here: the two blocks already differ in order, in strictness and in which cases they cover. A single shared method keeps the two screens from drifting apart in the tests again. A parameterised test over the two activity classes does not fit either. Each screen is reached differently: Qiyu through the mine tab's bridge and a started-for-result intent, the test custom page through a plain intent. Only the chooser part is truly common.

The shared method is built from small helpers that sit next to albumPickWithNoPath and follow its shape: they take the screen and web view and return or fill an Answers list. The album-with-path helper keeps the ACTION_PICK assertion and the file creation from the Qiyu test. The camera helper keeps the ACTION_IMAGE_CAPTURE assertion and the write to the EXTRA_OUTPUT path from the test custom test. It also asserts that the output URI is not null, so a missing extra fails with a clear message instead of a NullPointerException in FileOutputStream. A cancelled-pick helper takes the item index, so the same code covers the cancelled camera that exists today and the cancelled album that is new. The old-WebView method lookup, with setAccessible, moves into its own helper next to accepting.

The order inside the shared method matters, because a pending request changes what the next request does. The old-WebView check deliberately leaves the second request pending with its dialog open. The PDF check then deliberately leaves an image request pending. Both must therefore come last, after every pick that is expected to be answered cleanly. The order is: album with a file, album without a path, cancelled album, camera shot, cancelled camera, dismissed dialog, old-WebView pending, then the other-type refusals.

For the dismissed dialog I call cancel on the latest dialog, which is what back and an outside touch do. Cancel delivers its listener through a message, so I idle afterwards. I then assert that the dialog is gone, that nothing was started for a result, and that the page got exactly one null. Checking for no started activity matters: it tells a dismissal apart from a pick that happened to fail.

The album file name now comes from the screen's class simple name under DCIM, instead of the fixed picked.png. Each test runs in its own sandbox, but a per-screen name keeps the two runs from reading as if they share one file. For the Qiyu screen the file is DCIM/QiyuCustomActivity.png under external storage, and the page is expected to receive a one-element array holding Uri.fromFile of that file. That is the same assertion as today, only with the name changed.

Take a PDF request on the test custom page. Today nothing calls onShowFileChooser with application/pdf on that screen, so the refusal is unchecked. With the shared method, an image request is made first and left pending. A new-WebView request for application/pdf must then produce exactly one null, and an old-WebView request for application/pdf must do the same. The pending image request must still have no answer. For the old-WebView case on the same screen, the current check accepts any behaviour for the second request. The shared method additionally requires the second request to stay unanswered and a different dialog to be the latest one, as the Qiyu test already requires.

After the sequence I also check that the first two answer lists still hold exactly one entry each. A chooser that keeps a stale callback, and answers it again on a later cancel or dismissal, would otherwise pass every per-step check. This is the "exactly once" half of the behaviour, and no current assertion covers it across requests.

No check is loosened. Every assertion in the two chooser blocks reappears in the shared method: ACTION_PICK, the picked file's URI, the no-path null, ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT answer, the cancelled camera null, the old-WebView pending null with the new dialog, and the PDF nulls with the pending image request waiting. Both screens now get all of them. The two test methods are renamed because their names describe one pick each; no other code refers to them. The class comment gains a clause saying both pages are held to the full chooser behaviour. The imports already cover everything used, including Method, FileOutputStream, MediaStore and Files.

The new cases may fail on one screen if that activity really does not answer a dismissed dialog or a cancelled album. That is the point: the tests should pin down that the page's input is always released, on both pages.

@@ -2,8 +2,9 @@
  * Drives the remaining screens with Robolectric. These are the SelectActivity launcher, which
  * rewrites HttpRequest2's static addresses for a chosen environment, the first-start guide, the
  * TemplateActivity loading views, the two customer-service web pages with their picture chooser,
- * and the update download started from a page's bridge. Each test first gets the TestRuns backend
- * and marks external storage mounted. Each test ends by restoring HttpRequest2's default
+ * which both pages are held to in full, and the update download started from a page's bridge.
+ * Each test first gets the TestRuns backend and marks external storage mounted. Each test ends by
+ * restoring HttpRequest2's default
  * configuration, since choosing an environment changes static fields that later tests would see.
  * Results are read from shadows: started activities and services, the latest dialog, loaded URLs
  * and notifications.
@@ -274,6 +275,13 @@
         };
     }
 
+    /** The old WebView's chooser, openFileChooser(ValueCallback, String), on the page's chrome client. */
+    private static Method legacyChooser(WebView web) throws Exception {
+        Method legacy = shadowOf(web).getWebChromeClient().getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+        legacy.setAccessible(true);
+        return legacy;
+    }
+
     /** Asks for a picture as the page's file input does, then picks "camera" (0) or "album" (1) in the dialog. */
     private static ShadowActivity.IntentForResult choose(Activity screen, WebView web, Answers<Uri[]> answers, int item) {
         // Calls the chrome client's chooser as the WebView does for a file input. It expects a
@@ -298,8 +306,118 @@
         return answers.values;
     }
 
-    @Test
-    public void aCustomerServiceLinkOnTheMinePageOpensQiyuWhoseAlbumPickReachesThePage() throws Exception {
+    /** Picks a real file from the album into answers, creating the file first. */
+    private static void albumPickWithPath(Activity screen, WebView web, Answers<Uri[]> answers, File picked) throws Exception {
+        ShadowActivity.IntentForResult album = choose(screen, web, answers, 1);
+        // Item 1, the album, starts ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Creates a real file in external storage, so the returned file URI points to an existing
+        // path.
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Takes a picture with the camera into answers; returns the URI the camera was told to write. */
+    private static Uri cameraShot(Activity screen, WebView web, Answers<Uri[]> answers) throws Exception {
+        // Item 0, the camera, starts ACTION_IMAGE_CAPTURE with the target file URI in
+        // EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = choose(screen, web, answers, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write", output);
+        // No camera runs in the test, so the test writes the shot itself at the output path.
+        FileOutputStream shot = new FileOutputStream(output.getPath());
+        shot.write(new byte[]{9, 9});
+        shot.close();
+        // The result has no data intent, so the answer must come from the EXTRA_OUTPUT URI.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Picks "camera" (0) or "album" (1) and comes back cancelled; returns what the page got. */
+    private static List<Uri[]> cancelledPick(Activity screen, WebView web, int item) {
+        Answers<Uri[]> answers = new Answers<Uri[]>();
+        ShadowActivity.IntentForResult source = choose(screen, web, answers, item);
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        return answers.values;
+    }
+
+    /** Backs out of the source dialog without picking a source; returns what the page got. */
+    private static List<Uri[]> dismissedChooser(Activity screen, WebView web) {
+        Answers<Uri[]> answers = new Answers<Uri[]>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers, accepting("image/*"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key and a touch outside the list do; its listener runs on idle.
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // No source was picked, so nothing is started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return answers.values;
+    }
+
+    /**
+     * The picture chooser both customer-service pages share: every image request is answered
+     * exactly once, with the picked file, the camera shot or a null, and requests for other types
+     * are refused without disturbing a pending image request.
+     */
+    private static void assertChooserContract(Activity screen, WebView web) throws Exception {
+        Answers<Uri[]> picked = new Answers<Uri[]>();
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + screen.getClass().getSimpleName() + ".png");
+        albumPickWithPath(screen, web, picked, file);
+        // The page gets exactly one answer, holding the picked file's URI.
+        assertEquals(1, picked.values.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(file)}, picked.values.get(0));
+        // The album pick without a path is answered with a single null instead of being left
+        // waiting, and so is an album that comes back cancelled.
+        assertEquals(Collections.singletonList((Uri[]) null), albumPickWithNoPath(screen, web));
+        assertEquals(Collections.singletonList((Uri[]) null), cancelledPick(screen, web, 1));
+
+        Answers<Uri[]> shot = new Answers<Uri[]>();
+        Uri output = cameraShot(screen, web, shot);
+        assertEquals(1, shot.values.size());
+        assertArrayEquals(new Uri[]{output}, shot.values.get(0));
+        // A cancelled camera gets one null answer, so the page's input is released.
+        assertEquals(Collections.singletonList((Uri[]) null), cancelledPick(screen, web, 0));
+        // Backing out of the source dialog releases the input as well.
+        assertEquals(Collections.singletonList((Uri[]) null), dismissedChooser(screen, web));
+
+        // an old-WebView request while one is pending: the pending one is answered empty, the new one gets the dialog
+        Method legacy = legacyChooser(web);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Answers<Uri> pending = new Answers<Uri>();
+        Answers<Uri> second = new Answers<Uri>();
+        legacy.invoke(chrome, pending, "image/*");
+        Dialog first = ShadowDialog.getLatestDialog();
+        legacy.invoke(chrome, second, "image/*");
+        // The pending request got exactly one null before the second request opened its own
+        // dialog.
+        assertEquals(Collections.singletonList((Uri) null), pending.values);
+        assertTrue(second.values.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+
+        // a request for another type (a PDF), new or old WebView, is answered empty; a pending image request still waits
+        Answers<Uri[]> waiting = new Answers<Uri[]>();
+        Answers<Uri[]> pdf = new Answers<Uri[]>();
+        Answers<Uri> oldPdf = new Answers<Uri>();
+        // An image request that stays pending while requests for other types arrive.
+        chrome.onShowFileChooser(web, waiting, accepting("image/*"));
+        chrome.onShowFileChooser(web, pdf, accepting("application/pdf"));
+        legacy.invoke(chrome, oldPdf, "application/pdf");
+        assertEquals(Collections.singletonList((Uri[]) null), pdf.values);
+        assertEquals(Collections.singletonList((Uri) null), oldPdf.values);
+        // Answering the other types leaves the pending image request untouched.
+        assertTrue(waiting.values.isEmpty());
+
+        // Later requests never reach an input that was already answered.
+        assertEquals(1, picked.values.size());
+        assertEquals(1, shot.values.size());
+    }
+
+    @Test
+    public void aCustomerServiceLinkOnTheMinePageOpensQiyuWhosePicturesReachThePage() throws Exception {
         // Without this state, MainActivity would start the guide first, and the next started
         // activity checked below would not be the chat page.
         guideSeen();
@@ -327,53 +445,12 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "在线客服");
         assertEquals("在线客服", ((TextView) qiyu.findViewById(R.id.header_title)).getText().toString());
 
-        Answers<Uri[]> answers = new Answers<Uri[]>();
-        ShadowActivity.IntentForResult album = choose(qiyu, web, answers, 1);
-        // Item 1, the album, starts ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Creates a real file in external storage, so the returned file URI points to an existing
-        // path.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(qiyu).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The page gets exactly one answer, holding the picked file's URI.
-        assertEquals(1, answers.values.size());
-        assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, answers.values.get(0));
-        // The album pick without a path is answered with a single null instead of being left
-        // waiting.
-        assertEquals(Collections.singletonList((Uri[]) null), albumPickWithNoPath(qiyu, web));
-
-        // an old-WebView request while one is pending: the pending one is answered empty, the new one gets the dialog
-        Method legacy = shadowOf(web).getWebChromeClient().getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
-        legacy.setAccessible(true);
-        Answers<Uri> pending = new Answers<Uri>();
-        Answers<Uri> second = new Answers<Uri>();
-        legacy.invoke(shadowOf(web).getWebChromeClient(), pending, "image/*");
-        Dialog first = ShadowDialog.getLatestDialog();
-        legacy.invoke(shadowOf(web).getWebChromeClient(), second, "image/*");
-        // The pending request got exactly one null before the second request opened its own
-        // dialog.
-        assertEquals(Collections.singletonList((Uri) null), pending.values);
-        assertTrue(second.values.isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() != first);
-
-        // a request for another type (a PDF), new or old WebView, is answered empty; a pending image request still waits
-        Answers<Uri[]> waiting = new Answers<Uri[]>();
-        Answers<Uri[]> pdf = new Answers<Uri[]>();
-        Answers<Uri> oldPdf = new Answers<Uri>();
-        // An image request that stays pending while requests for other types arrive.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, waiting, accepting("image/*"));
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, pdf, accepting("application/pdf"));
-        legacy.invoke(shadowOf(web).getWebChromeClient(), oldPdf, "application/pdf");
-        assertEquals(Collections.singletonList((Uri[]) null), pdf.values);
-        assertEquals(Collections.singletonList((Uri) null), oldPdf.values);
-        // Answering the other types leaves the pending image request untouched.
-        assertTrue(waiting.values.isEmpty());
-    }
-
-    @Test
-    public void theTestCustomPageHidesItsLoadingWhenLoadedAndHandsACameraShotToThePage() throws Exception {
+        // The whole chooser, camera included, behaves as on the test custom page.
+        assertChooserContract(qiyu, web);
+    }
+
+    @Test
+    public void theTestCustomPageHidesItsLoadingWhenLoadedAndHandsEveryPickToThePage() throws Exception {
         TestCustomActivity custom = Robolectric.buildActivity(TestCustomActivity.class,
                 new Intent(app, TestCustomActivity.class)).setup().get();
         WebView web = (WebView) custom.findViewById(R.id.web_view_custom);
@@ -387,37 +464,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, loading.getVisibility());
 
-        Answers<Uri[]> answers = new Answers<Uri[]>();
-        // Item 0, the camera, starts ACTION_IMAGE_CAPTURE with the target file URI in
-        // EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = choose(custom, web, answers, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No camera runs in the test, so the test writes the shot itself at the output path.
-        FileOutputStream shot = new FileOutputStream(output.getPath());
-        shot.write(new byte[]{9, 9});
-        shot.close();
-        // The result has no data intent, so the answer must come from the EXTRA_OUTPUT URI.
-        shadowOf(custom).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(1, answers.values.size());
-        assertArrayEquals(new Uri[]{output}, answers.values.get(0));
-
-        // a cancelled camera answers the page empty
-        Answers<Uri[]> cancelled = new Answers<Uri[]>();
-        ShadowActivity.IntentForResult again = choose(custom, web, cancelled, 0);
-        // A cancelled camera gets one null answer, so the page's input is released.
-        shadowOf(custom).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList((Uri[]) null), cancelled.values);
-        assertEquals(Collections.singletonList((Uri[]) null), albumPickWithNoPath(custom, web));
-
-        // an old-WebView request while one is pending: the pending one is answered empty, the new one gets the dialog
-        Method legacy = shadowOf(web).getWebChromeClient().getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
-        legacy.setAccessible(true);
-        Answers<Uri> pending = new Answers<Uri>();
-        legacy.invoke(shadowOf(web).getWebChromeClient(), pending, "image/*");
-        // A second request while the first is pending answers the first with null.
-        legacy.invoke(shadowOf(web).getWebChromeClient(), new Answers<Uri>(), "image/*");
-        assertEquals(Collections.singletonList((Uri) null), pending.values);
+        // The whole chooser, album and other types included, behaves as on the Qiyu page.
+        assertChooserContract(custom, web);
     }
 
     // ------------------------------------------------------------------ update download
